The accuracy-test form is exercised with only one successful submission, so nothing checks what happens when a second test is recorded for the same meter. A backend or form that overwrote the earlier row, or dropped the second one, would still pass today. A meter is tested repeatedly over its life, so each submission should be kept as its own stored test, with its own date and result, under the same meter. Please add coverage for two consecutive accuracy tests on EAA-1004. It should also show that the first stored row is left intact.

The accuracy-test case logs in A-CUST-1 and builds a MeterAccuracyTestActivity. It picks EAA-1004 with pickMeter, types "12/01/2026" into the date field and attaches a gallery photo. It then submits once without a result to trigger validation, and once more after typing "97.2". It waits until a stored row with TestResult "97.2" appears and checks that row's MeterId "14", date, status "New" and ".jpg" image. Everything it proves concerns a single row.

That leaves the question I care about open. The form writes into the backend's "accuracyTests" array, and the helper test(result) returns the first entry whose TestResult matches. If submitting a second test for meter 14 replaced the earlier entry, the current test could not tell, because it never submits twice. The same is true if the backend de-duplicated by meter id, or if the form reused some identifier from the previous submission. Repeated tests per meter are the normal case for this form, so a regression there would be invisible today.

The outcome I want is a second case. It submits two accuracy tests for EAA-1004, one after the other, with distinct results and dates. It then asserts that the array grew by exactly two, and that both rows exist under MeterId "14" with their own dates, the status "New" and a ".jpg" image. The first row must still carry its original date after the second submission, which is the direct evidence that nothing was overwritten.

Filling the form takes four lines in the existing case: build the activity, pickMeter, type the date, pick the photo. The new case needs that sequence twice. Copying it three times invites drift. I'd rather pull it into a small static helper that takes the meter number and the date and returns the ready activity, leaving only the result for the caller to type. The existing case then calls that helper with "EAA-1004" and "12/01/2026", which is exactly what it does now. Its validation step and later assertions are untouched. Because pickGalleryPhoto is already called from a method declared to throw Exception, the helper declares the same, and both tests already declare it.

The row count is read the same way twice in the existing case, through TestBackend.get().state().getAsJsonArray("accuracyTests").size(). The new case needs it too, so a one-line helper counting the stored tests keeps these reads identical. The existing comment about the count taken before submitting stays true. The value is the same and only the way it is read changes. That case still asserts the count is unchanged after the failed validation.

I considered reusing one activity for both submissions: type a new result and press submit again. That would also exercise re-submission from the same screen, but it rests on things I don't know about the form. It may clear the photo or the date after a success, or disable the button, and the test would then fail for reasons unrelated to storage. A fresh activity per submission keeps the question narrow. It asks whether the backend keeps both rows, and that is what the task asks.

Ordering between the two submissions matters because submission is asynchronous. After the first click I wait for test("95.5") to be non-null and then for the dialog reading "Accuracy test submitted successfully.". Only after that do I open the second form. Without that, the second submit could race the first, and a missing row might come from the race rather than from overwriting. For the second submission I wait only for the "98.4" row. Waiting on the same success text again would be satisfied at once by the dialog left over from the first submission, so it would prove nothing.

The count baseline is taken right after login and before either form opens. If the backend keeps rows from other tests, or from fixtures, the absolute size is unknown, but the difference is exactly what this case produces. Say the array holds n rows at that point. Under the current backend contract I expect n + 2 afterwards. If the second test replaced the first, the count would be n + 1 and test("95.5") would be null, so the count assertion fails before the row lookup would throw.

Concrete values matter here. Both results, "95.5" and "98.4", are distinct from each other and from the "97.2" used by the existing case. This matters because test(result) returns the first match, and a shared result text could make it return the other case's row if state is shared. With the first submission on "12/01/2026", I expect test("95.5") to give MeterId "14" and TestDate "12/01/2026". With the second on "19/01/2026", test("98.4") should give MeterId "14" and TestDate "19/01/2026". If the backend overwrote by meter, the earlier lookup would either be null or show "19/01/2026". Both fail loudly.

The javadoc on test(result) says it finds the first stored test with the given result. That stays accurate, but with more than one row per meter in play it is worth stating that callers should use result texts unique to their case. I'm adding one sentence to that comment. The file header describes the two forms and how each case proceeds. I'm extending it with a sentence saying that the accuracy form is also submitted twice for one meter, to confirm each test gets its own row, so the header still describes the file.

Nothing here touches the replacement case, pickMeter or meter(). pickMeter keeps its signature and prefix matching, which other test classes may well call. No production code or backend contract changes. This is only a sharper check on behaviour the form should already have. The new helpers are private to the class, so nothing outside depends on them.

What the new case pins down is that two accuracy tests for one meter are stored as two rows, both under MeterId "14". Each row keeps the date and result it was submitted with and carries the status "New" and a photo. The earlier row survives the later one. If someday the backend deliberately starts keeping only the latest test per meter, this case will say so explicitly rather than letting it pass unnoticed.

@@ -2,7 +2,8 @@
  * Exercises two meter forms against TestBackend: the accuracy-test form and the meter-replacement
  * form. Each test logs in a customer, picks a meter from the spinner with pickMeter and fills in
  * the fields. It then checks the backend state only after the form's own validation has run. The
- * backend is queried directly through TestBackend.call to confirm meter status changes.
+ * backend is queried directly through TestBackend.call to confirm meter status changes. The
+ * accuracy form is also submitted twice for one meter to confirm each test gets its own row.
  */
 package com.info.eaa.activity;
 
@@ -56,8 +57,27 @@
     }
 
     /**
+     * Counts the accuracy tests the backend currently holds.
+     */
+    private static int accuracyTestCount() {
+        return TestBackend.get().state().getAsJsonArray("accuracyTests").size();
+    }
+
+    /**
+     * Opens the accuracy-test form, picks the meter, types the test date and attaches a gallery
+     * photo, leaving only the test result for the caller to fill in.
+     */
+    private static MeterAccuracyTestActivity openAccuracyForm(String meterNumber, String date) throws Exception {
+        MeterAccuracyTestActivity activity = Robolectric.buildActivity(MeterAccuracyTestActivity.class).setup().get();
+        pickMeter(activity, meterNumber);
+        type(activity, R.id.edt_test_date, date);
+        AddMeterReadingDetailActivityTest.pickGalleryPhoto(activity, R.id.btn_gallery);
+        return activity;
+    }
+
+    /**
      * Finds the first stored accuracy test with the given result text, or null, so tests can poll
-     * until it appears.
+     * until it appears. Each test should use result texts of its own so the lookup is unambiguous.
      */
     private static JsonObject test(String result) {
         for (JsonElement e : TestBackend.get().state().getAsJsonArray("accuracyTests")) {
@@ -71,16 +91,13 @@
     @Test
     public void anAccuracyTestWithAPhotoIsStored() throws Exception {
         TestBackend.login(app, "A-CUST-1", "101", "customer");
-        MeterAccuracyTestActivity activity = Robolectric.buildActivity(MeterAccuracyTestActivity.class).setup().get();
-        pickMeter(activity, "EAA-1004");
-        type(activity, R.id.edt_test_date, "12/01/2026");
-        AddMeterReadingDetailActivityTest.pickGalleryPhoto(activity, R.id.btn_gallery);
+        MeterAccuracyTestActivity activity = openAccuracyForm("EAA-1004", "12/01/2026");
         // The row count taken before submitting proves that the failed validation below stores
         // nothing.
-        int before = TestBackend.get().state().getAsJsonArray("accuracyTests").size();
+        int before = accuracyTestCount();
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please enter the test result.", TestBackend.dialogMessage());
-        assertEquals(before, TestBackend.get().state().getAsJsonArray("accuracyTests").size());
+        assertEquals(before, accuracyTestCount());
 
         type(activity, R.id.edt_test_result, "97.2");
         activity.findViewById(R.id.btn_submit).performClick();
@@ -93,6 +110,39 @@
         assertEquals("New", stored.get("Status").getAsString());
         assertTrue(stored.get("Images").getAsString().endsWith(".jpg"));
         TestBackend.await(() -> TestBackend.dialogMessage().equals("Accuracy test submitted successfully."));
+    }
+
+    @Test
+    public void eachAccuracyTestForAMeterIsStoredAsItsOwnRow() throws Exception {
+        TestBackend.login(app, "A-CUST-1", "101", "customer");
+        int before = accuracyTestCount();
+
+        MeterAccuracyTestActivity first = openAccuracyForm("EAA-1004", "12/01/2026");
+        type(first, R.id.edt_test_result, "95.5");
+        first.findViewById(R.id.btn_submit).performClick();
+        // The first submission must finish before the second form opens, so a missing row cannot
+        // come from the two submissions racing each other.
+        TestBackend.await(() -> test("95.5") != null);
+        TestBackend.await(() -> TestBackend.dialogMessage().equals("Accuracy test submitted successfully."));
+
+        MeterAccuracyTestActivity second = openAccuracyForm("EAA-1004", "19/01/2026");
+        type(second, R.id.edt_test_result, "98.4");
+        second.findViewById(R.id.btn_submit).performClick();
+        TestBackend.await(() -> test("98.4") != null);
+
+        // A second test for meter 14 adds a row; it must not replace the first one.
+        assertEquals(before + 2, accuracyTestCount());
+        JsonObject earlier = test("95.5");
+        assertNotNull(earlier);
+        assertEquals("14", earlier.get("MeterId").getAsString());
+        assertEquals("12/01/2026", earlier.get("TestDate").getAsString());
+        assertEquals("New", earlier.get("Status").getAsString());
+        assertTrue(earlier.get("Images").getAsString().endsWith(".jpg"));
+        JsonObject later = test("98.4");
+        assertEquals("14", later.get("MeterId").getAsString());
+        assertEquals("19/01/2026", later.get("TestDate").getAsString());
+        assertEquals("New", later.get("Status").getAsString());
+        assertTrue(later.get("Images").getAsString().endsWith(".jpg"));
     }
 
     /**
